The new-friends screen always splits pending requests at a fixed three-day mark. The two places that decide "recent" and "older" each repeat the same hard-coded age check and read the clock separately, so they could disagree for an entry right at the boundary. Screens that open this page, such as one reached from a notification, should be able to ask for a different recent window through the opening intent. Without that request the page must behave exactly as today, so both groupings must come from a single shared notion of an entry's age.

Today loadAuditList clears the list, copies in the server entries, and then runs two loops. The first puts a marker built with FriendAudit(4) in front of the first entry whose age in whole days is at most 3. The second puts a FriendAudit(5) marker in front of the first entry whose age is above 3. Both loops skip entries without a timestamp. Each works out the age inline as System.currentTimeMillis() minus the timestamp, divided by 1000 * 60 * 60 * 24, and compares it with the literal 3. The threshold lives in two separate comparisons, and the class comment repeats it in words.

Two things follow from that. First, there is no way to choose the window. The activity is opened from a notification handler and from a fragment listener, both with plain intents, and neither can say that recent should mean, say, the past week. Second, because each comparison calls System.currentTimeMillis() afresh, the two loops judge age against two slightly different instants. An entry whose age crosses a whole-day boundary between the two calls can count as recent in the first loop and as older in the second. The older marker then lands in front of an entry that already sits under the recent marker. It is rare, but it comes from duplicated logic rather than from any intent.

I want a single recent window, read once when the screen is created, and a single "now" taken once per load. The window comes from an int intent extra under a public key on the activity, so other screens can name it. Callers that pass nothing get the default of 3. The fragment listener and the notification handler build their intents without extras, so they keep today's behaviour untouched. A negative value has no sensible meaning as an age limit, so it falls back to the default rather than putting every entry into the older group. Zero is allowed on purpose: with integer division it means "less than one whole day old", which is a real and useful choice.

I could instead pass the window into loadAuditList as a parameter. But loadAuditList is also called from NewFriendActionObserver after a decline or agree, with no arguments. Changing its signature would break that call, and every reload would need to carry the value again. A field set in onCreate keeps loadAuditList's signature as it is and lets the observer's reload use the same window. I also think about a resource or a global setting, but the need is per opening, so an intent extra fits best. It stores nothing and touches nothing the server sees.

The age arithmetic moves into a small static helper that takes the entry and the shared "now" and returns whole days. The divisor becomes a long constant equal to 86,400,000. The helper does not handle a null timestamp itself. Each loop keeps its explicit null check before calling it, exactly as now, so entries without a timestamp are still skipped. The marker items are still created without a timestamp and are skipped the same way when the second loop passes over the first marker.

Division and sign stay as they are. Java integer division truncates toward zero, so an entry 3 days and 23 hours old still gives 3 and is recent under the default window. A timestamp slightly in the future gives a negative or zero age, which counts as recent, just as the present comparison does. I keep the loops' structure of insert-then-break, because the insert shifts later indices and the early exit is what makes that safe.

Take entries aged 1 and 5 days under the present lines. The result is [marker 4, 1-day, marker 5, 5-day]. Under the new lines with no extra, the window is 3 and the result is identical. If the opening intent asks for 7, the 1-day entry gets marker 4 in front, and no entry is above 7. The second loop places nothing, giving [marker 4, 1-day, 5-day]. If the intent asks for 0, the 1-day entry has age 1, which is not at most 0, so no recent marker is placed. The second loop finds the 1-day entry first and gives [marker 5, 1-day, 5-day].

Several comments become wrong and need fixing. The class comment says the first marker goes ahead of the first entry "up to three days old". That now depends on the window. The comment on the age computation names the 86,400,000 divisor and the 3-day example, and should say the example holds for the default window. The worked example above the second loop stays true for the default window, so I only qualify it.

Nothing else changes. The adapter still receives the same list object. onResume still reloads each time, and the analytics calls are left alone. disposeAudit and the observer are untouched. The new field and the extra-key and default constants are public like the other members here, which keeps the class consistent with how the helper listeners reach into it.

A test should pin down four things. The first is that with no extra the marker placement for mixed ages matches today's, including the 3-days-23-hours case. The second is that a larger window moves entries from the older group into the recent group and can drop the older marker entirely. The third is that a negative extra behaves like the default. The fourth is that with a fixed "now" both loops always agree, so no entry sits under both markers.

@@ -1,8 +1,10 @@
 /*
  * Lists pending friend requests with decline and agree actions. onCreate binds the views and wires
- * the title bar, the add-friend entry, the search row and the contacts icon. Every onResume
- * reloads the list with loadAuditList, which inserts two marker items before the server entries:
- * one ahead of the first entry up to three days old, one ahead of the first older entry.
+ * the title bar, the add-friend entry, the search row and the contacts icon, and reads the recent
+ * window from the intent (three whole days unless the opener asks for another non-negative count).
+ * Every onResume reloads the list with loadAuditList, which inserts two marker items before the
+ * server entries: one ahead of the first entry inside the recent window, one ahead of the first
+ * older entry; both are judged against a single clock reading per load.
  * disposeAudit sends a decline or agree for one request and passes the reply to
  * NewFriendActionObserver. onResume and onPause also start and end analytics page tracking.
  */
@@ -65,9 +67,22 @@
     public ArrayList<FriendAudit> audits = new ArrayList<>();
     public MixedListAdapter adapter;
 
+    /** Intent extra giving how many whole days old an entry may be and still count as recent. */
+    public static final String EXTRA_RECENT_DAYS = "recent_days";
+    /** Window used when the extra is absent or negative. */
+    public static final int DEFAULT_RECENT_DAYS = 3;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** Whole-day window for the recent marker, read from the intent in onCreate. */
+    public int recentDays = DEFAULT_RECENT_DAYS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A negative window has no meaning as an age limit, so it falls back to the default.
+        int requestedDays = getIntent().getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        recentDays = requestedDays >= 0 ? requestedDays : DEFAULT_RECENT_DAYS;
 
         // The layout is inflated without a parent so the binding below can take its root as the
         // content view.
@@ -147,6 +162,14 @@
                 .subscribe(new NewFriendActionObserver(activity));
     }
 
+    /**
+     * Whole days between the entry's timestamp and now, truncated toward zero; the caller checks
+     * the timestamp for null first.
+     */
+    private static long ageInDays(FriendAudit audit, long now) {
+        return (now - audit.getCreateTimestamp()) / DAY_MILLIS;
+    }
+
     public final void loadAuditList() {
         // The request goes through RxUtils.getApi instead of RetrofitApiFactory directly.
         ListRQ listRQ = new ListRQ();
@@ -162,21 +185,28 @@
                         // not pile up entries.
                         audits.clear();
                         audits.addAll(response);
+                        // One clock reading serves both loops, so no entry can count as recent in
+                        // the first loop and as older in the second.
+                        long now = System.currentTimeMillis();
                         for (int i = 0;i<audits.size();i++) {
                             // Age in whole days uses integer division of milliseconds by
-                            // 86,400,000, so an entry 3 days and 23 hours old gives 3 and counts
-                            // as recent; entries without a timestamp are skipped.
-                            if (audits.get(i).getCreateTimestamp() != null && (System.currentTimeMillis() - audits.get(i).getCreateTimestamp()) / (1000 * 60 * 60 * 24) <= 3) {
+                            // 86,400,000, so with the default window an entry 3 days and 23 hours
+                            // old gives 3 and counts as recent; entries without a timestamp are
+                            // skipped.
+                            FriendAudit item = audits.get(i);
+                            if (item.getCreateTimestamp() != null && ageInDays(item, now) <= recentDays) {
                                 // The marker goes in front of the first match, and the loop stops
                                 // at once since the insert shifts later indices.
                                 audits.add(i, new FriendAudit(4));
                                 break;
                             }
                         }
-                        // With entries aged 1 and 5 days, the first loop gives [marker 4, 1-day],
-                        // and this loop gives [marker 4, 1-day, marker 5, 5-day].
+                        // With the default window and entries aged 1 and 5 days, the first loop
+                        // gives [marker 4, 1-day], and this loop gives
+                        // [marker 4, 1-day, marker 5, 5-day].
                         for (int i = 0;i<audits.size();i++) {
-                            if (audits.get(i).getCreateTimestamp() != null && (System.currentTimeMillis() - audits.get(i).getCreateTimestamp()) / (1000 * 60 * 60 * 24) > 3) {
+                            FriendAudit item = audits.get(i);
+                            if (item.getCreateTimestamp() != null && ageInDays(item, now) > recentDays) {
                                 audits.add(i, new FriendAudit(5));
                                 break;
                             }
